Timer action sets never reach the plan's template action tables. populateActionSets registers the process owner role, init and commit sets and each node's role, prologue and epilogue sets, but skips the sets that plan and node timers name. getAssociatedActionSets already covers those timer sets, so the two views of a plan's action sets disagree. Anything built from the template tables cannot offer timer sets or their actions. Callers should be able to ask for timer sets to be registered as well. Existing calls must keep today's behaviour.

Today populateActionSets(Plan) gathers candidate sets into a Vector in a fixed order. That order is the plan-level process owner role, init and commit sets, then for each node its role, prologue and epilogue sets where the node supports them. It then walks the vector and registers each set in ActionHolder's template tables. Its doc comment says outright that timer sets are not collected. Timers can still name action sets: getTimerJavaActionSets reads each timer action's set name, fetches the plan data item of that name, parses its XML into a JavaActionSetImpl, and stores it. getAssociatedActionSets uses this for both plan timers and node timers. So one method in this class knows a plan's full set of action sets, and the other, which feeds the template tables, knows only part of it.

The gap, then, is that the template tables can never hold a timer's action set or its actions. Anything that lists template sets or template actions from ActionHolder misses them. I don't want to change what populateActionSets(plan) does for existing callers, because registering more sets could change which set wins a name. The one-argument method keeps its meaning and delegates to a new overload with a boolean includeTimers set to false. The overload carries the real body. With includeTimers true it also collects plan timer sets right after the plan-level sets, and each node's timer sets right after that node's epilogue set. That is the same order getAssociatedActionSets uses, so the two methods line up when the flag is on.

The obvious reuse would be to call getTimerJavaActionSets directly, but it fills a Hashtable. populateActionSets works on an ordered Vector and relies on "first set with a given name wins" during registration. Dumping a Hashtable's values into the vector would make that winner depend on hash iteration order, which is not acceptable. I need the timer sets appended in timer order and action order. So I add a private collectTimerJavaActionSets that walks the timers and actions exactly as getTimerJavaActionSets does, skips null or empty names in the same way, and appends each parsed set to the vector.

To avoid copying the XML parsing, I pull it into a private parseTimerJavaActionSet(Plan, String). It reads the data item value and wraps the converted private-data set in a JavaActionSetImpl, letting any exception propagate. getTimerJavaActionSets then calls this helper instead of doing it inline. Its behaviour is unchanged: the same calls happen in the same order, and any exception still lands in its single catch, which logs, shows error 18119 and ends the scan with the sets put so far. Its actionSetXML local becomes unused, so it goes. The data-item comment moves with the code into the helper.

The new collector mirrors getTimerJavaActionSets' error handling. One try surrounds the whole scan, and an exception logs under the populateActionSets name and reports 18119. The sets appended before the failure stay in the vector. Because it catches internally, a bad timer set XML never reaches populateActionSets' outer catch. So a broken timer does not stop registration of sets that were already collected or that come later outside its own timer scan.

In the node loop I follow the per-kind try pattern already there. The node timer lookup sits in its own try, guarded by includeTimers, and passes tmpNode.getPlan() as getAssociatedActionSets does. Since the collector handles its own errors, this catch only sees failures from getTimers or getPlan, and it reports 18119 like the matching block in getAssociatedActionSets. For plan timers I call plan.getTimers() inside the existing outer try. A failure there behaves like a failure fetching any other plan-level set: it is logged with 19004 and ends populateActionSets. That matches how the plan-level getters are treated now.

A TimerDef[] local is added alongside the other locals in populateActionSets and reused for plan and node timers. Nothing else in the registration loop needs to change. Each collected set still goes through the same null-name test, the same "not yet in the template table" test and the same action registration. Timer sets are fresh objects parsed from XML, so two timers naming the same data item give two distinct objects with the same set name. The first-wins rule keeps the first and skips the second, so its actions are not re-added. I extend the comment there to say timer sets follow the same rule in collection order.

There is one ordering consequence to spell out. With includeTimers on, a plan timer set is collected before any node set. If a plan timer's data item parses to a set whose name equals a node's role set name, the timer's parsed copy is registered and the node's own object is skipped. getAssociatedActionSets resolves the same clash the other way, because there a later put replaces an earlier one. I keep populateActionSets' first-wins behaviour because that is its documented rule. I only add candidates; I don't change how conflicts are settled.

Here is an example. A plan has an init set named "Init" with action "a1". One timer has an action naming data item "escalation", whose XML parses to a set named "Escalate" with action "e1". Under the present lines, populateActionSets(plan) registers "Init" and "a1" only. With the new lines, populateActionSets(plan) still registers only "Init" and "a1". populateActionSets(plan, true) registers "Init" and then "Escalate" in the set table, and "a1" and "e1" in the action table. "Escalate" is the parsed set's own name, not "escalation".

Now a second example. Suppose a node timer's action names an empty string, and a second action names a data item whose XML fails to parse. The empty name is skipped and the parse failure is logged and reported with 18119. Every set collected before it, including the plan-level sets and earlier node sets, is still registered. The next node is processed normally. Under the present lines neither timer action is looked at at all.

The doc comments need to change with this. The class header says populateActionSets fills the template tables and should now say it can include timer sets. The populateActionSets comment that claims timer sets are not collected becomes false for the overload. It moves into a short comment on the one-argument method, saying it is the overload with the flag off. The overload's comment describes the full collection order with timers.

No caller has to change. The one-argument populateActionSets keeps its signature and result. getTimerJavaActionSets keeps its signature, its order of puts and its error reporting. The two helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several things. populateActionSets(plan) leaves timer sets out of ActionHolder's tables. populateActionSets(plan, true) registers a plan timer's set under the parsed name, along with its actions, and also a node timer's set. A timer set sharing a name with a later node set keeps the timer's copy. An empty timer set name is skipped without an error, and a failing parse for one timer does not stop registration of the sets outside its own timer scan. A last check should confirm getTimerJavaActionSets still yields the same table for a plan with timers as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plan view's action dialogs: they gather a Plan's JavaActionSets, sort the
  * items of Swing lists and combo boxes, and load classes from a directory tree or from a single
- * class file. populateActionSets fills ActionHolder's per-plan template tables, while
+ * class file. populateActionSets fills ActionHolder's per-plan template tables, optionally with
+ * the sets named by plan and node timers, while
  * getAssociatedActionSets builds a fresh table keyed by action set name and uses
  * getTimerJavaActionSets for plan and node timers. loadClasses and findClassesInDir share the
  * static classVec: loadClasses resets it, and findClassesInDir appends to it as it recurses. Most
@@ -166,12 +167,22 @@
 	}
 
 	/**
-	 * Collects the plan-level sets (process owner role, init, commit), then each node's role,
-	 * prologue and epilogue sets where the node supports them. Each node lookup has its own try,
-	 * so one failing kind does not stop the others or later nodes. Timer sets are not collected
-	 * here.
+	 * Registers the plan's template action sets without the sets named by timers; the same as
+	 * populateActionSets(plan, false).
 	 */
 	public static void populateActionSets(Plan plan) {
+		populateActionSets(plan, false);
+	}
+
+	/**
+	 * Collects the plan-level sets (process owner role, init, commit), then, if includeTimers is
+	 * set, the sets named by the plan's timers, then each node's role, prologue and epilogue sets
+	 * where the node supports them, followed by that node's timer sets when includeTimers is set.
+	 * Each node lookup has its own try, so one failing kind does not stop the others or later
+	 * nodes. Timer sets are parsed from the plan's data items as getTimerJavaActionSets does, and
+	 * a failure while parsing them is reported without ending the registration.
+	 */
+	public static void populateActionSets(Plan plan, boolean includeTimers) {
 		Vector tmpActionSetVec = new Vector();
 		JavaActionSet tmpActionSet = null;
 		JavaAction[] tmpActions = null;
@@ -179,6 +190,7 @@
 		Node tmpNode = null;
 
 		JavaAction tmpAction = null;
+		TimerDef[] tmpTimers = null;
 
 		try {
 			if (plan.getProcOwnerRoleJavaActionSet() != null)
@@ -189,6 +201,12 @@
 
 			if (plan.getCommitJavaActionSet() != null)
 				tmpActionSetVec.addElement(plan.getCommitJavaActionSet());
+
+			if (includeTimers) {
+				tmpTimers = plan.getTimers();
+				if (tmpTimers != null && tmpTimers.length > 0)
+					collectTimerJavaActionSets(tmpTimers, plan, tmpActionSetVec);
+			}
 
 			tmpNodes = plan.getNodes();
 
@@ -222,6 +240,19 @@
 						Log.println(0,"ActionInfoDlgUtil.populateActionSets: "+e);
 						WindowUtil.errDlg(18111, e);
 					}
+
+					if (includeTimers) {
+						try {
+							tmpTimers = tmpNode.getTimers();
+							if (tmpTimers != null && tmpTimers.length > 0)
+								// parse errors are handled by the collector, so this catch
+								// only sees failures from getTimers or getPlan
+								collectTimerJavaActionSets(tmpTimers, tmpNode.getPlan(), tmpActionSetVec);
+						} catch (Exception e) {
+							Log.println(0,"ActionInfoDlgUtil.populateActionSets: "+e);
+							WindowUtil.errDlg(18119, e);
+						}
+					}
 				}
 			}
 
@@ -230,7 +261,8 @@
 
 				// The null-name test is needed because Hashtable rejects null keys. A set is
 				// registered only if its name is not yet in the template table, so the first set
-				// with a given name wins and its actions are not re-added.
+				// with a given name wins and its actions are not re-added. Timer sets, when
+				// included, are parsed copies and follow the same rule in collection order.
 				if (tmpActionSet != null
 					&& tmpActionSet.getActionSetName() != null
 					&& ActionHolder.getTemplateActionSets(plan).get(tmpActionSet.getActionSetName())
@@ -260,6 +292,47 @@
 	}
 
 	/**
+	 * Reads the XML held by the plan's data item named actionSetName and parses it into a
+	 * JavaActionSetImpl. Any failure is passed on to the caller.
+	 */
+	private static JavaActionSet parseTimerJavaActionSet(Plan plan, String actionSetName) throws Exception {
+		// the action set is stored as XML in the plan's data item of that name
+		String actionSetXML = plan.getDataItemRef(actionSetName).getValue();
+		return new JavaActionSetImpl(
+			(com.belnonex.iflow.common.server.privatedata.javaaction.JavaActionSet)
+				com.belnonex.iflow.common.server.privatedata.javaaction.JavaActionSet.convertFromXML(actionSetXML));
+	}
+
+	/**
+	 * Appends the sets named by the timers' actions to actionSetVec, in timer and action order,
+	 * skipping null or empty names. As in getTimerJavaActionSets, any exception ends the scan and
+	 * is reported here, leaving the sets appended so far in actionSetVec.
+	 */
+	private static void collectTimerJavaActionSets(TimerDef[] tmpTimers, Plan plan, Vector actionSetVec) {
+		TimerAction[] tmpTimerActions = null;
+		String actionSetName = null;
+
+		try {
+			for (int i = 0; i < tmpTimers.length; i++) {
+				tmpTimerActions = tmpTimers[i].getTimerActions();
+
+				if (tmpTimerActions != null) {
+					for (int k = 0; k < tmpTimerActions.length; k++) {
+						actionSetName = tmpTimerActions[k].getJavaActionSet();
+
+						if (actionSetName == null || actionSetName.equals(""))
+							continue;
+						actionSetVec.addElement(parseTimerJavaActionSet(plan, actionSetName));
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.println(0,"ActionInfoDlgUtil.populateActionSets: "+e);
+			WindowUtil.errDlg(18119, e);
+		}
+	}
+
+	/**
 	 * For each timer action that names an action set, reads that set's XML, parses it into a
 	 * JavaActionSetImpl and stores it under the parsed set's own name, which may differ from the
 	 * name the timer used. Null or empty names are skipped. Any exception ends the whole scan,
@@ -271,7 +344,6 @@
 		TimerAction tmpTimerAction = null;
 
 		JavaActionSet tmpJavaActionSet = null;
-		String actionSetXML = null;
 		String actionSetName = null;
 
 		try {
@@ -286,12 +358,7 @@
 
 						if (actionSetName == null || actionSetName.equals(""))
 							continue;
-						// the action set is stored as XML in the plan's data item of that name
-						actionSetXML = plan.getDataItemRef(actionSetName).getValue();
-						tmpJavaActionSet =
-							new JavaActionSetImpl(
-								(com.belnonex.iflow.common.server.privatedata.javaaction.JavaActionSet)
-									com.belnonex.iflow.common.server.privatedata.javaaction.JavaActionSet.convertFromXML(actionSetXML));
+						tmpJavaActionSet = parseTimerJavaActionSet(plan, actionSetName);
 						actionSets.put(tmpJavaActionSet.getActionSetName(), tmpJavaActionSet);
 					}
 				}
